The course progress entity only knows how far a learner got in a PDF. For video courseware it carries no position or duration, so the code that reports study progress has to track playback time elsewhere. Completion is also judged from the PDF counters alone: a fresh object with nothing read counts as finished, and a video counts as finished whatever was watched.

The entity should hold video playback progress alongside the PDF pages and survive the trip through a Parcel. It should give a completion answer and a percentage that depend on the kind of courseware. Moving to another courseware should start from clean counters. Existing callers must keep today's results.

Today the class holds identifiers for the course, the snapshot, the courseware and its uuid, an isPdf flag, and three int counters: pdfReadPage, pdfReadMaxPage and pdfTotalPage. Everything about progress is expressed in pages. The only derived answer is isFinish, which returns pdfReadMaxPage >= pdfTotalPage and, as its own comment says, ignores isPdf. A freshly built object therefore reports 0 >= 0, which is true. A video courseware, which never touches the page counters, also reports finished as soon as anyone asks.

The progress reporting code in the program works around this. When isPdf is false it uses a study time it keeps on its own, and it sends isFinish or compares a time against getPdfTotalPage to decide "finish". The download list builds progress objects with setSnapshotId and setPdf(false) and nothing else, so for those objects isFinish is always true. The gap is in this entity: half of the courseware kinds it describes have no representation in it.

What I want is for the entity to carry video progress the same way it carries PDF progress. That means three new long fields in milliseconds, videoPosition, videoMaxPosition and videoDuration, documented in the same Chinese field-comment style as the PDF counters. Long fits here because player positions are usually milliseconds and can pass the int range for long recordings. The furthest position mirrors pdfReadMaxPage. Seeking backwards must not undo progress already made, which is why the PDF side keeps a maximum as well.

These fields have to travel in the Parcel, so the protected constructor and writeToParcel both gain three longs after pdfTotalPage, read and written in the same order: current position, furthest position, duration. The constructor's Javadoc spells out the field order, so it has to be rewritten to mention the longs. I put a short comment on the read side naming the order, like the existing comment for the PDF counters. The Parcel is in-process transport between components of the same app, built and read by this one class, and it is probably never written to disk. Extending it at the tail is safe as long as both sides change together. The file header also says the counters are only for PDFs and that isFinish is the completion rule, so it needs one more sentence about playback positions and the new rule.

I am not changing isFinish. The program sends its result as the "finish" value today, and callers must keep getting exactly what they get now. Its comment stays true. I add one sentence that points to the new rule. That rule is isCourseWareFinish. For a PDF it requires pdfTotalPage > 0 and pdfReadMaxPage >= pdfTotalPage, so an unknown total no longer counts as done. For a video it requires videoDuration > 0 and a furthest position that reaches the end, minus a small tolerance held in VIDEO_FINISH_TOLERANCE_MS, set to 1000 ms. Players often stop reporting a little before the last frame, and requiring an exact match would leave watched videos unfinished. For videos no longer than the tolerance the threshold is the full duration, so a half-second clip does not count as finished at position 0.

I also add getProgressPercent, which gives 0 to 100 based on the furthest page or position over the total, and 0 when the total is unknown. Both sides use long arithmetic and cap at 100. The report code and any UI can then show one number without knowing the courseware kind.

To keep the counters consistent, I add two recording methods instead of relying only on the raw setters. recordPdfPage(page, totalPage) marks the object as a PDF and stores the total, treating a negative total as 0. It stores the current page, clamped to at least 0 and, when the total is known, to at most the total, and it raises pdfReadMaxPage only when the new page is further. If the total shrinks below an earlier maximum, the maximum is pulled down to the total. recordVideoPosition(position, duration) does the same for video and clears isPdf. PDFActivity today computes page+1 and readMaxPage+1 itself and calls three setters. Those setters stay untouched, and that path keeps working exactly as before. The new method is an option for it, not a requirement.

The third piece is startCourseWare(courseWareId, uuid, pdf). When playback moves from one courseware to the next, the same object probably gets reused, for example in the floating window service that holds a progress field. Then the old maximum page or position would carry over and make the new courseware look partly or fully done. This method sets the id, uuid and kind, and zeroes all six counters. It does not touch courseId, type or snapshotId, because those describe the course, not the courseware.

Other approaches the code suggests are worse. I could make isFinish look at isPdf, but that changes a value the program already sends and turns today's true for video objects into something else, which nobody has asked for. I could reuse the int page fields to hold seconds for video. The existing report code already mixes pages and time through getPdfTotalPage, and overloading the fields would make every reader guess the unit. Separate fields with explicit units are clearer and cost three longs in the Parcel.

Two examples. Take a 12-page PDF where the learner reaches the last page and then goes back to page 3, using recordPdfPage(12, 12) then recordPdfPage(3, 12). Afterwards pdfReadPage is 3, pdfReadMaxPage is 12, isFinish is true, isCourseWareFinish is true and getProgressPercent is 100. A fresh object gives isFinish true, as before, but isCourseWareFinish false, because isPdf is false and videoDuration is 0, and getProgressPercent 0.

For video, take recordVideoPosition(599500, 600000). The threshold is 600000 - 1000 = 599000, and 599500 reaches it, so isCourseWareFinish is true. getProgressPercent gives 599500 * 100 / 600000, which truncates to 99. A later recordVideoPosition(30000, 600000) after a seek back leaves videoPosition at 30000 and videoMaxPosition at 599500.

Edge cases to keep in mind: a negative page or position is stored as 0. A position beyond a known duration is clamped to the duration. With an unknown duration of 0 no clamping happens, so early position reports before the player knows its length are kept. Once the duration arrives, the maximum is pulled down to it if needed. Recording a PDF page after video positions flips isPdf but leaves the video counters. startCourseWare is the method that clears them.

A test should write an object with all nine old values and the three new longs into a Parcel, read it back through CREATOR, and check every field. That pins down the read and write order. It should also check that isFinish on a fresh object is still true while isCourseWareFinish is false. It should cover the PDF and video examples above, including the seek back, the short-video threshold, and that startCourseWare zeroes the counters but keeps courseId and snapshotId.

Nothing new needs importing: Math comes from java.lang, and the new getters and setters for the video fields follow the existing naming pattern.

@@ -1,8 +1,9 @@
 /*
  * Records where a learner is in a course: ids for the course, the courseware and its uuid, plus
- * page counters used when the courseware is a PDF. Instances move between Android components as a
- * Parcel. The protected constructor, reached through CREATOR, reads fields in the order
- * writeToParcel writes them. isFinish derives completion from the PDF counters alone.
+ * page counters used when the courseware is a PDF and playback positions used when it is a video.
+ * Instances move between Android components as a Parcel. The protected constructor, reached
+ * through CREATOR, reads fields in the order writeToParcel writes them. isFinish derives
+ * completion from the PDF counters alone; isCourseWareFinish looks at the kind of courseware.
  */
 package com.veldelin.simpleness.entity;
 
@@ -15,6 +16,11 @@
 public class SyncCourseProgress implements Parcelable {
 
     /**
+     * 视频课件判断播放完成时，允许距离结尾的误差（毫秒）
+     */
+    private static final long VIDEO_FINISH_TOLERANCE_MS = 1000L;
+
+    /**
      * 课程ID
      */
     private String courseId;
@@ -50,13 +56,26 @@
      * 当PDF课件时，PDF的总页数
      */
     private int pdfTotalPage;
+    /**
+     * 当视频课件时，当前播放的位置（毫秒）
+     */
+    private long videoPosition;
+    /**
+     * 当视频课件时，播放到的最远位置（毫秒）
+     */
+    private long videoMaxPosition;
+    /**
+     * 当视频课件时，视频的总时长（毫秒）
+     */
+    private long videoDuration;
 
     public SyncCourseProgress() {
     }
 
     /**
      * Reads values in the same order writeToParcel writes them: four strings and an int are
-     * interleaved, then a byte flag, then three ints. Any change on one side must be made on the
+     * interleaved, then a byte flag, then three ints for the PDF counters and three longs for the
+     * video position, furthest position and duration. Any change on one side must be made on the
      * other.
      */
     protected SyncCourseProgress(Parcel in) {
@@ -72,6 +91,10 @@
         // The three PDF counters are read as current page, maximum page read, then total. Swapping
         // reads would swap the values silently.
         this.pdfTotalPage = in.readInt();
+        // The video counters follow as current position, furthest position, then duration.
+        this.videoPosition = in.readLong();
+        this.videoMaxPosition = in.readLong();
+        this.videoDuration = in.readLong();
     }
 
     @Override
@@ -91,6 +114,9 @@
         dest.writeInt(this.pdfReadPage);
         dest.writeInt(this.pdfReadMaxPage);
         dest.writeInt(this.pdfTotalPage);
+        dest.writeLong(this.videoPosition);
+        dest.writeLong(this.videoMaxPosition);
+        dest.writeLong(this.videoDuration);
     }
 
     /**
@@ -149,6 +175,23 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Switches to another courseware: stores its id, uuid and kind, and clears every PDF and video
+     * counter so the new courseware does not inherit the furthest page or position of the previous
+     * one. courseId, type and snapshotId are left as they are.
+     */
+    public void startCourseWare(int courseWareId, String uuid, boolean pdf) {
+        this.courseWareId = courseWareId;
+        this.uuid = uuid;
+        this.isPdf = pdf;
+        this.pdfReadPage = 0;
+        this.pdfReadMaxPage = 0;
+        this.pdfTotalPage = 0;
+        this.videoPosition = 0;
+        this.videoMaxPosition = 0;
+        this.videoDuration = 0;
+    }
+
     public boolean isPdf() {
         return isPdf;
     }
@@ -174,9 +217,29 @@
     }
 
     /**
+     * Records that {@code page} of a PDF with {@code totalPage} pages is being read. Marks the
+     * courseware as a PDF and keeps the furthest page seen. A negative page or total is stored as
+     * 0, and when the total is known neither the current nor the furthest page passes it.
+     */
+    public void recordPdfPage(int page, int totalPage) {
+        this.isPdf = true;
+        this.pdfTotalPage = Math.max(totalPage, 0);
+        int current = Math.max(page, 0);
+        if (pdfTotalPage > 0) {
+            current = Math.min(current, pdfTotalPage);
+        }
+        this.pdfReadPage = current;
+        this.pdfReadMaxPage = Math.max(pdfReadMaxPage, current);
+        if (pdfTotalPage > 0 && pdfReadMaxPage > pdfTotalPage) {
+            this.pdfReadMaxPage = pdfTotalPage;
+        }
+    }
+
+    /**
      * Compares only the maximum page read with the total page count and does not look at isPdf.
      * For example, max 12 of 12 gives true and 11 of 12 gives false. A fresh object, with both
-     * counters at 0, gives true.
+     * counters at 0, gives true. isCourseWareFinish takes the kind of courseware into account and
+     * treats an unknown total as unfinished.
      */
     public boolean isFinish() {
         return pdfReadMaxPage >= pdfTotalPage;
@@ -189,4 +252,81 @@
     public void setPdfReadMaxPage(int pdfReadMaxPage) {
         this.pdfReadMaxPage = pdfReadMaxPage;
     }
+
+    /**
+     * Records the playback position of a video with the given duration, both in milliseconds.
+     * Marks the courseware as a video and keeps the furthest position seen. A negative value is
+     * stored as 0, and when the duration is known no position passes it.
+     */
+    public void recordVideoPosition(long position, long duration) {
+        this.isPdf = false;
+        this.videoDuration = Math.max(duration, 0L);
+        long current = Math.max(position, 0L);
+        if (videoDuration > 0) {
+            current = Math.min(current, videoDuration);
+        }
+        this.videoPosition = current;
+        this.videoMaxPosition = Math.max(videoMaxPosition, current);
+        if (videoDuration > 0 && videoMaxPosition > videoDuration) {
+            this.videoMaxPosition = videoDuration;
+        }
+    }
+
+    /**
+     * Progress from 0 to 100, from the furthest page for a PDF or the furthest position for a
+     * video. Gives 0 while the total is unknown.
+     */
+    public int getProgressPercent() {
+        if (isPdf) {
+            if (pdfTotalPage <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, pdfReadMaxPage * 100L / pdfTotalPage);
+        }
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, videoMaxPosition * 100L / videoDuration);
+    }
+
+    /**
+     * A PDF is finished when its furthest page reaches a known total. A video is finished when its
+     * furthest position reaches a known duration, allowing VIDEO_FINISH_TOLERANCE_MS before the end
+     * for videos longer than that tolerance.
+     */
+    public boolean isCourseWareFinish() {
+        if (isPdf) {
+            return pdfTotalPage > 0 && pdfReadMaxPage >= pdfTotalPage;
+        }
+        if (videoDuration <= 0) {
+            return false;
+        }
+        long threshold = videoDuration > VIDEO_FINISH_TOLERANCE_MS
+                ? videoDuration - VIDEO_FINISH_TOLERANCE_MS : videoDuration;
+        return videoMaxPosition >= threshold;
+    }
+
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    public void setVideoPosition(long videoPosition) {
+        this.videoPosition = videoPosition;
+    }
+
+    public long getVideoMaxPosition() {
+        return videoMaxPosition;
+    }
+
+    public void setVideoMaxPosition(long videoMaxPosition) {
+        this.videoMaxPosition = videoMaxPosition;
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = videoDuration;
+    }
 }
